Callers that build DSP messages have to guess how large the output buffer must be. When the guess is too small they only get 0 back, and the needed size appears in the log alone. Let a caller ask any of the methods that take an out buffer how long the message would be, by passing null for out, and then allocate exactly that much. The answer must be trustworthy: a part too long for its 16-bit length field should be refused with 0, in asking and in writing alike, rather than sent with a wrong length. All other messages stay as they are.

All the messages that take an out buffer go through write, which already works out the exact length before it touches the buffer. It starts from 2 for the kind and type, adds 2 plus the part's size for every part, and counts an absent part as an empty one. That number is just what a caller needs in order to allocate, but it leaves the method only on success. When the buffer is too small the caller gets 0, and the needed size goes into a log line that no code can act on.

So a caller has to either know the layout and redo the sum, or pick a buffer that is generously large. The generators are called from both HearingAidModelClient and HearingAidParamGenerator, so the layout arithmetic would end up in more than one place outside this class. The class that defines the layout is the right one to answer the question.

I let a null out mean "tell me the length". Today a null out is of no use to anyone: write reaches out.length and throws a NullPointerException. Giving it a meaning therefore takes nothing away from a call that works now. It also lets the caller ask with the very arguments it will write with, so the answer cannot be for a different message. The one thing that changes for a caller is that an accidental null no longer throws but returns a positive length with nothing written. I state that in the class comment, since it is the price of this convention.

The other obvious shape is a public method that takes the parts and returns a length. I decide against it because the caller would then have to know how many parts each kind has, and forgetting an absent one gives an answer that is 2 bytes short. A separate length method beside each generator avoids that, but it doubles the public surface for the same sum. With null out the signatures stay as they are, and every existing call still compiles.

The sum moves into a private helper, measure, and write uses it for both purposes, so the length reported and the length checked against the buffer are the same computation. The two bare 2s mean different things, one the message header and one the length field before each part, so I name them HEADER_LEN and PART_HEADER_LEN. The starting index in write uses the first of these too, which keeps the place where the parts begin tied to the length that was measured.

An honest answer needs one more rule. Each part is preceded by a two-byte length, yet nothing in the present check compares a part with what two bytes can hold. A vendor payload of 65540 bytes measures 65544, so with a 70000-byte buffer write goes ahead, the low length byte goes out as 4, and the stated length cannot match the data. If asking returned 65544 for that payload, the caller would dutifully allocate a buffer for a message the device cannot split. So measure returns 0 for any part above 65535 and logs why. The limit is public as MAX_PART_LEN, because a caller that has to cut its data needs it. This does change the result for an oversized part in a large enough buffer, from a broken message to 0, the value callers already receive for a message that does not fit.

For an ordinary case, take effect params with a left part of 10 bytes, no right part and 4 bytes of tool data. The length is 2 + 12 + 2 + 6, so 22. With a null out the present code throws; the new code returns 22. With a 20-byte buffer both return 0 and log that 22 bytes do not fit in 20. With a 22-byte buffer both return 22, so the size obtained by asking is exactly enough.

Zero stays unambiguous as a refusal, because even a message whose parts are all absent measures more than 0 through its header. The sum cannot overflow either: each part is held to 65535 before it is added, and there are only a few parts. The volume request takes no buffer and returns its own two-byte array, so there is nothing to ask about there; I only add a comment that says so.

A test should pin down that the length returned for null equals the length returned when writing into a buffer of that size, for each generator and with absent parts among them, and that a buffer one byte shorter gives 0. It should also cover the boundary: a part of 65535 bytes is accepted and measures 65539 as a single-part message, while 65536 gives 0 both for a null out and for a buffer with room to spare. Whether any current caller can hand over a null buffer by mistake still has to be checked, though they probably all allocate one first.

@@ -15,7 +15,12 @@
  * kind 6 h2d payload       type = payload type       part:  payload
  * kind 7 volume request    type = 0                  no part
  * </pre>
- * Each method writes into out and returns the length used, or 0 when the message does not fit.
+ * Each method that takes an out buffer writes into it and returns the length used, or 0 when the
+ * message does not fit or a part is longer than {@link #MAX_PART_LEN}.
+ * <p>
+ * With a null out nothing is written and the return value is the length the message needs, so a
+ * caller can allocate a buffer of exactly that size and repeat the call with it. The value is 0
+ * when no buffer would do, because a part is longer than {@link #MAX_PART_LEN}.
  */
 public class H2dParamGenerator {
 
@@ -28,6 +33,14 @@
     public static final byte KIND_VENDOR_PAYLOAD = 5;
     public static final byte KIND_H2D_PAYLOAD = 6;
     public static final byte KIND_VOLUME_REQUEST = 7;
+
+    /** Longest part that the u16 length in front of it can describe. */
+    public static final int MAX_PART_LEN = 0xFFFF;
+
+    /** Bytes taken by the kind and the type. */
+    private static final int HEADER_LEN = 2;
+    /** Bytes taken by the length in front of each part, also when the part is absent. */
+    private static final int PART_HEADER_LEN = 2;
 
     public static int native_generate_ha_effect_params(int type, byte[] left, byte[] right,
                                                        byte[] publicPayload, byte[] out) {
@@ -55,14 +68,35 @@
         return write(out, KIND_H2D_PAYLOAD, type, payload);
     }
 
+    /**
+     * Takes no out buffer: the message has no part, so the array returned is always the whole of it.
+     */
     public static byte[] native_generate_h2d_volume_request_data() {
         return new byte[]{KIND_VOLUME_REQUEST, 0};
     }
 
+    /**
+     * Returns the length of a message with these parts, or 0 when one of them is too long to be
+     * described by its u16 length.
+     */
+    private static int measure(byte[]... parts) {
+        int len = HEADER_LEN;
+        for (byte[] part : parts) {
+            int partLen = part == null ? 0 : part.length;
+            if (partLen > MAX_PART_LEN) {
+                Log.e(TAG, "part of " + partLen + " bytes is longer than " + MAX_PART_LEN);
+                return 0;
+            }
+            len += PART_HEADER_LEN + partLen;
+        }
+        return len;
+    }
+
     private static int write(byte[] out, byte kind, int type, byte[]... parts) {
-        int len = 2;
-        for (byte[] part : parts) {
-            len += 2 + (part == null ? 0 : part.length);
+        int len = measure(parts);
+        if (out == null || len == 0) {
+            // only the length was asked for, or the message cannot be built at all
+            return len;
         }
         if (len > out.length) {
             Log.e(TAG, "message of " + len + " bytes does not fit in " + out.length);
@@ -70,7 +104,7 @@
         }
         out[0] = kind;
         out[1] = (byte) type;
-        int index = 2;
+        int index = HEADER_LEN;
         for (byte[] part : parts) {
             int partLen = part == null ? 0 : part.length;
             out[index++] = (byte) partLen;
